Tapping the info button in the supposed-items header opens the guidance dialog, but nothing stops a second tap that arrives before the dialog covers the screen. Each such tap stacks another identical dialog on top of the first and asks for the help text again, so the user has to close the same guidance twice. Only one guidance dialog should be open at a time, and taps made while it is open or about to open should do nothing, including no further help request. After it is closed, the button must work as before.

The info action exists only when the language is "ja". Every time it runs, it builds a fresh SimpleGuidanceDialogFragment, gives it its image, subscribes to helpLoader and calls show with the tag "guidance". At no point does it ask whether such a dialog is already there. The tag is passed in but never read back, so it does nothing to prevent duplicates.

The gap matters because show does not put a window on the screen at once. It commits a fragment transaction that the manager runs on a later pass of the main thread, and the dialog window needs a moment more to take over input. Until then the button underneath is still live and a quick second tap reaches the same action. The fragment manager is happy to hold two fragments with one tag, so both dialogs appear.

Take a double tap. Under the present lines the first tap creates fragment A, subscribes once and queues A. The second creates fragment B, subscribes a second time and queues B. The user sees B over A, closes B and finds the same guidance still there. With the new lines the first tap does exactly what it does today. The second finds A under the tag and returns before creating a fragment or touching helpLoader, which leaves one dialog and one subscription.

Looking up the tag is not enough by itself. If the second tap is handled before the queued transaction has run, findFragmentByTag returns null although A is on its way, and the duplicate gets through in just the case I care about. So I run the pending transactions first and look afterwards. Whatever was queued, whether an opening or a closing, is then reflected in the answer. A click handler runs on the main thread and outside any fragment transaction, which is where executePendingTransactions is allowed.

I considered keeping a flag or the fragment itself in composition state. That needs someone to reset it when the dialog closes, and this code has no dismissal callback to rely on. It would also be forgotten when the activity is recreated, while the fragment manager restores its dialogs by itself. The manager already knows the truth, and the tag is already the key to it, so asking it is both simpler and more reliable.

Another option is to show the dialog synchronously, so that the plain lookup would suffice. I prefer not to, because it changes the moment at which the dialog builds its view relative to the title and detail being set. Keeping the order of setImage, subscribe and show as it is means the first tap behaves the same as now. The only side effect of my route is that other transactions already waiting in the same manager run slightly earlier than they would have.

The check needs an early exit, and the action is an unlabelled lambda inside an if expression, where returning early is awkward. I therefore give the work its own private function that takes the fragment manager and helpLoader, and the lambda only calls it. The tag is now needed in two places, for the lookup and for show, and the two must agree or the check quietly stops working. A private constant with the same value, "guidance", ties them together. The comments that say each click creates a fragment and subscribes again stop being true, so they have to describe the new rule.

Closing and reopening must keep working. Once the user dismisses the dialog, its removal is either done or queued, and running the pending transactions settles it. The lookup then returns null and the next tap opens a new dialog with a new load. This also covers a failed load: the dialog stays with only its image, as it does today, and the user can close it and tap again to retry. I leave that failure display alone, since it is a separate question.

Other blocks hosted by the same activity might use the tag "guidance" too, which still has to be checked. If one does, a tap here is ignored only while that other dialog is present, and not stacking a second dialog over it is the sensible result anyway. After recreation, a restored dialog is found under its tag in the same way, so it is not doubled either.

A test should host the block in a FragmentActivity with the language set to "ja" and a Single that counts subscriptions. Invoking the info action twice in a row without letting the main looper run in between should leave exactly one fragment tagged "guidance" and a count of one. Dismissing it and invoking the action again should give one new dialog and a count of two. The first case is the important one, because it fails if someone later drops the call that runs the pending transactions.

@@ -4,7 +4,8 @@
  * state-taking overload turns at most eight supposed items into thumbnail states with tracked
  * click handlers and builds the info action. It then hands them to the list-taking overload, which
  * lays out header, grid and divider through the private column helper. PhotoDetailItem draws one
- * bordered, clickable thumbnail.
+ * bordered, clickable thumbnail. The info action opens the guidance dialog through a private
+ * helper that allows only one such dialog at a time.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.item.external.ItemOpenActions
 import com.calnelin.roomclip.app.item.external.ItemReferer
@@ -45,6 +47,9 @@
 import com.calnelin.roomclip.utils.EventUtils
 import kotlin.math.min
 import rx.Single
+
+// Used both to show the guidance dialog and to find one that is already there.
+private const val GUIDANCE_DIALOG_TAG = "guidance"
 
 @Composable
 internal fun PhotoDetailSupposedItemsSummary(
@@ -80,17 +85,9 @@
         onClick = if (NSLocale.lang() != "ja") null else {
             {
                 // This action exists only when the language is "ja"; for any other language
-                // onClick is null, so no info button is shown. Each click creates a new dialog
-                // fragment.
-                val fragment = SimpleGuidanceDialogFragment()
-                fragment.setImage(R.drawable.item_base06_40x40)
-                // The dialog is shown right away with only its image; title and detail are set
-                // when helpLoader succeeds. Each click subscribes to helpLoader again.
-                helpLoader.doOnSuccess { res ->
-                    fragment.setTitle(res.body.categoryName)
-                    fragment.setDetail(res.body.description)
-                }.subscribe(RxSupport.backgroundSubscriber())
-                fragment.show(activity.supportFragmentManager, "guidance")
+                // onClick is null, so no info button is shown. A click while the dialog is open
+                // or about to open does nothing.
+                showGuidanceDialog(activity.supportFragmentManager, helpLoader)
             }
         },
     )
@@ -148,6 +145,32 @@
     }
 }
 
+/**
+ * Opens the guidance dialog and loads its texts, unless a guidance dialog is already open or
+ * about to open. In that case nothing is shown and helpLoader is not subscribed to.
+ */
+private fun showGuidanceDialog(
+    fragmentManager: FragmentManager,
+    helpLoader: Single<GetHelpDetail.Response>,
+) {
+    // show() only queues its transaction, so a quick second click could come before the first
+    // dialog can be found by its tag. Running the queue first makes the lookup reliable.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(GUIDANCE_DIALOG_TAG) != null) {
+        return
+    }
+
+    val fragment = SimpleGuidanceDialogFragment()
+    fragment.setImage(R.drawable.item_base06_40x40)
+    // The dialog is shown right away with only its image; title and detail are set when
+    // helpLoader succeeds. Each newly opened dialog subscribes to helpLoader again.
+    helpLoader.doOnSuccess { res ->
+        fragment.setTitle(res.body.categoryName)
+        fragment.setDetail(res.body.description)
+    }.subscribe(RxSupport.backgroundSubscriber())
+    fragment.show(fragmentManager, GUIDANCE_DIALOG_TAG)
+}
+
 @Composable
 private fun PhotoDetailTinyItemImageColumns(
     list: List<PhotoDetailItemState>,
